A broadcast's like and comment counts are only available as text, so every screen that needs a number has to parse it and deal with blank or malformed values itself. Let callers read both counts as whole numbers straight from the broadcast detail. When the text is unusable, use the number of entries delivered, or zero if there are none. The existing text values must stay as they are.

The class comment sets out the present contract: every scalar, counts included, is a String, callers parse numbers themselves, and nothing here converts. That leaves the awkward part of each count to whoever displays or adds it. A plain Integer.parseInt on an empty or null count throws NumberFormatException, so each caller needs its own guard and its own idea of a substitute. This object is the better home for that decision, because it holds both the count and the array of entries that the count is about.

I don't want to change the return type of the existing getters or alter what they return. Callers probably bind the text directly to views, and the object is probably filled from a server reply by a mapper that relies on the field types. So I add two read-only methods, likeCountAsInt and commentCountAsInt, which compute their answer on each call and store nothing. I leave the get prefix off on purpose, so that a mapper working from bean getters would not mistake them for extra properties.

Both methods share one private helper, since the rule is the same. If the text parses as an int, that number wins, even when it differs from the array length: the server may well send only the first few entries, so a larger count is legitimate. Only when parsing fails does the array length stand in, and a null array gives 0. With a like count of "12" and three like entries, a caller today gets the text "12" and parses it; likeCountAsInt gives 12. With an empty count and the same three entries, parsing today throws, while the new method gives 3. Integer.parseInt reports null text with the same NumberFormatException, so one catch covers both missing and malformed input without a separate null check.

There are limits I accept. Text such as "1,024" or "12 " is not an integer to parseInt, so it also falls back to the array length, which may be lower than the true total. Guessing at separators would be worse, as their meaning depends on locale. A negative number is returned as parsed, because the class makes no claim to validate what it receives. The fallback is an estimate from the entries at hand, and the method comments need to say so.

The class comment has to follow, since it would no longer be true that callers must parse numbers themselves or that nothing here converts. The statement that a count is not kept consistent with its array still holds and stays. Tests should pin down a numeric count that disagrees with the array length, empty and null text with a filled array, and unusable text with a null array giving 0. They should cover likes and comments separately, so that a swapped field or array is caught, and confirm that the text getters still return exactly what was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one broadcast: its identifiers, channel data, author data, title and
  * description, image links, like and comment counts, and nested arrays of XpBroadCastCommentList
- * and XpBroadCastLikeList entries. Every scalar, counts and flags included, is a String, so
- * callers parse numbers themselves. The accessors only store and return values; nothing here
- * validates, converts or keeps fields consistent with each other, such as a count against the
- * length of its array. Status code and message, and their check, come from BaseResponse.
+ * and XpBroadCastLikeList entries. Every scalar, counts and flags included, is a String;
+ * likeCountAsInt and commentCountAsInt read the two counts as numbers. The getters and setters
+ * only store and return values; nothing here validates them or keeps fields consistent with each
+ * other, such as a count against the length of its array. Status code and message, and their
+ * check, come from BaseResponse.
  */
 package com.velralia.network.response.broadcast;
 
@@ -263,6 +264,36 @@
     public void setXpChannelForeground (String xpChannelForeground)
     {
         this.xpChannelForeground = xpChannelForeground;
+    }
+
+    /**
+     * Like count as a number. If the count text is not an integer, the length of the like list is
+     * used instead, which may be lower than the real total; 0 if there is no list either.
+     */
+    public int likeCountAsInt ()
+    {
+        return countOrLength(xpBroadcastLikeCount, xpLikeList);
+    }
+
+    /**
+     * Comment count as a number, with the same fallback as likeCountAsInt on the comment list.
+     */
+    public int commentCountAsInt ()
+    {
+        return countOrLength(xpBroadcastCommentCount, xpCommentList);
+    }
+
+    private static int countOrLength (String count, Object[] entries)
+    {
+        try
+        {
+            return Integer.parseInt(count);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null text, which parseInt rejects in the same way.
+            return entries == null ? 0 : entries.length;
+        }
     }
 
     @Override
